After a user picks a custom date in the date spinner, going back to the fixed date that was selected before it does nothing. The label keeps the custom date, the controller still holds it, and `onDateSelected` does not fire, so the spinner and the label disagree. Picking any other fixed date works.

Picking a fixed date should always leave the custom date behind, including when it is the last fixed date held: its label comes back, the custom date is cleared and `onDateSelected` fires. A repeat callback for a fixed date that is already shown must still do nothing.

The fixed-date branch decides whether a pick is new with one comparison, `controller.selectedIndex != position`. Only when that holds does it store the index, clear `customDate`, set the label and call `onDateSelected`. The comparison is there for a good reason: a repeat callback for the position already held should not notify anyone again.

The cause of the problem is in the picker callback. When a date comes back from the picker, the callback sets `controller.customDate` and `controller.label.text` but does not touch `controller.selectedIndex`. From then on the index still names the last fixed date, although the label shows something else. The fixed-date branch trusts the index alone, so it takes a return to that date for a repeat.

Suppose `selectedIndex` is 0 and the user picks the date "2024-05-01" in the picker. `customDate` and the label become "2024-05-01" and `selectedIndex` stays 0. If the user then picks position 0, the present test is `0 != 0`, which is false, so the whole block is skipped and the label still reads "2024-05-01". With the new check, `customDate` is not null, so position 0 does not count as shown: the index is set to 0 again, `customDate` becomes null, the label gets the text from `EditorialMappers.getDateLabel`, and `onDateSelected` receives 0 and that text. Picking position 1 instead gives the same result before and after, because the index differs in both cases.

The obvious alternative is to move `selectedIndex` to the custom entry's position when the picker returns a date. The existing comparison would then work untouched. I don't want that, because the index belongs to the controller, and code that reads it after a custom date would suddenly get a different number. Comparing the label's text with the fixed date's label would also work, but it ties the decision to display text. `customDate` already records exactly what I need: it is set when a custom date takes over and cleared when a fixed date is selected.

So the rule becomes that a fixed date is shown only when `customDate` is null and `selectedIndex` equals the position. I give that condition a name of its own, with a comment on why the index is not enough, because the gap is easy to reintroduce by simplifying it. The two state transitions, to a fixed date and to a custom date, become small private functions side by side, so that it is plain that one sets `customDate` and the other clears it. The fixed-date branch then shrinks to a single decision, and the order of its steps stays the same, with the callback last.

A picker that is dismissed without a date needs no special handling, provided it then does not invoke its callback, which is probably so. `customDate` stays null, the label still shows the fixed date, and returning to it is rightly a no-op. If a custom date was already set and a second visit to the picker ends without a result, the earlier custom date stays, and a later fixed pick still clears it. One thing still has to be checked: if a controller could start on a fixed position with `customDate` already filled, the first callback would now select the fixed date and notify, where today it is ignored.

`DateSpinnerController` builds the listener with only itself as argument, and the constructor does not change. What it will notice is the additional `onDateSelected` call on the way back from a custom date, which is the wanted outcome. Picking a custom date still does not fire that callback. The comment at the top of the file should also say how long a custom date keeps the label.

A test should start with index 0, deliver a custom date, select position 0, and expect the fixed label, a null `customDate` and exactly one callback with position 0. Selecting position 0 again must then add no second callback. A third case should go from a custom date to position 1, to pin down the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Reacts to picks in the controller's date spinner. Fixed dates update the controller's index and
  * label and fire its callback, while the custom-date entry opens a picker whose result replaces
- * the label.
+ * the label until a fixed date is picked. That may be the same fixed date that was held before the
+ * custom one.
  */
 package conductor
 
@@ -36,8 +37,7 @@
                 if (!justCollapsed) controller.datePickerPending = true
                 if (controller.datePickerPending) {
                     e5_2(context).a(onDateSelected = { date: String ->
-                        controller.customDate = date
-                        controller.label.text = date
+                        showCustomDate(date)
                     })
                 }
                 if (justCollapsed) {
@@ -47,18 +47,9 @@
             }
 
             else -> {
-                // A repeat callback for the position already held changes nothing, so
+                // A repeat callback for the fixed date already shown changes nothing, so
                 // onDateSelected fires only on a real change.
-                if (controller.selectedIndex != position) {
-                    controller.selectedIndex = position
-                    controller.customDate = null
-
-                    val newLabel = EditorialMappers.getDateLabel(items[position], context)
-                    controller.label.text = newLabel
-
-                    // Delegate to listener.
-                    controller.onDateSelected(position, newLabel)
-                }
+                if (!isShowingFixedDate(position)) selectFixedDate(position)
             }
         }
     }
@@ -66,4 +57,27 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // Do nothing
     }
+
+    // selectedIndex alone cannot tell what is shown: a custom date leaves it on the fixed date
+    // that was picked last, and only customDate records that the label has moved on.
+    private fun isShowingFixedDate(position: Int): Boolean =
+        controller.customDate == null && controller.selectedIndex == position
+
+    private fun selectFixedDate(position: Int) {
+        controller.selectedIndex = position
+        controller.customDate = null
+
+        val newLabel =
+            EditorialMappers.getDateLabel(controller.dateItems[position], controller.context)
+        controller.label.text = newLabel
+
+        // Delegate to listener.
+        controller.onDateSelected(position, newLabel)
+    }
+
+    // Keeps selectedIndex as it is, so the controller still knows the last fixed date.
+    private fun showCustomDate(date: String) {
+        controller.customDate = date
+        controller.label.text = date
+    }
 }
